On the insurance list screen, tapping a traveller ticks or unticks them, but the choice is lost once the screen closes: the screen that opened it gets nothing back about who was ticked. When the ticks differ from how the list opened, the opener should receive an OK activity result carrying the bean with its current ticks, under the same INSPRO_PRICE_BEAN key it was passed in. This should hold however the user leaves, and after the activity is recreated. If the ticks end up as they started, the opener should get a cancelled result without data, as now.

The tap handler does two things: it flips the checked flag on the adapter's item and calls notifyDataSetChanged so the row redraws. That makes the tick visible on this screen and nowhere else. The header comment says the close path hands the listener the view model's tabValue and then goes back, and a tab value says nothing about which travellers are ticked.

The trip submit view model opens this fragment through startContainerActivityForResult with request code 200, so the opener is already set up to be told something. The bean travels there in a bundle, and an activity launch passes extras by serializing them, so the bean this fragment holds is almost certainly a copy. Flipping flags on it cannot reach the opener's travellers. An activity result is the natural way back, and the bean is the natural payload, because the flags live on its own travellers.

I considered sending the choice through the static fragmentCallListener instead. That would mean changing FragmentCallListener, an interface other code implements (the booking test passes closed::add as one), and its onChangeTab is about tabs. The listener is also shared by every instance and can be replaced at any time, which makes it a poor carrier for data belonging to one opening of the screen. A result goes to exactly the activity that asked for it.

The timing matters too. If I set the result only when closeEvent fires, leaving with the system back button would skip it. Publishing after every tap means the result is already in place when the activity finishes, by whichever route. It costs little, since setResult only stores a reference to the intent until the activity finishes.

I don't want to report OK merely because somebody tapped. A traveller ticked and then unticked leaves the opener with nothing to update. So initData records the checked flags just after replaceAll fills the adapter, and publishSelection compares that record with the current flags using Arrays.equals. Equal arrays give RESULT_CANCELED with no data, which is also what an activity returns when it never sets a result. An opener whose user touches nothing therefore sees no difference.

Take two travellers who both arrive ticked, and a tap on the second. Today the flags in this screen's copy become true and false, the row redraws, and the opener gets RESULT_CANCELED with no data. With the new lines the opening record is true, true and the current flags are true, false, so the opener gets RESULT_OK and an intent whose "inspro_bean" extra is the bean with the second traveller unticked. If the user taps the second row again, the arrays match and the result goes back to RESULT_CANCELED, with the earlier intent dropped because the one-argument setResult clears the data.

Recreation needs care, because a new Activity instance starts with a cancelled result. The flags themselves should survive, since the bean sits in the fragment's arguments and the taps change that same object. The opening record would not survive, and a fresh one taken from the already changed flags would wrongly look like no change. So onSaveInstanceState stores the record, and onViewStateRestored puts it back and publishes again. In the example above, rotating after the first tap makes initData record true, false; the restored true, true then replaces it, and the comparison again yields RESULT_OK.

The related case is a view rebuilt while the fragment instance lives on. initData would then run again on the same object, so it records the flags only when openingChecks is still null. On the restore side, a missing bundle or a missing array leaves whatever initData recorded. The restore step reads the adapter, so it relies on initData having run by the time onViewStateRestored is called. The base class probably runs it from onViewCreated, which comes earlier in the fragment lifecycle, but that is worth checking.

I send the bean back under INSPRO_PRICE_BEAN rather than a new key: it is the same object going the other way, and the opener already knows the constant. INSPRO_HAVE sits next to it, but nothing in its name tells me what a reader of it would expect, so I leave it alone. The cast to Serializable in putExtra picks the overload explicitly and cannot fail on a bean that came out of a bundle as a serializable. For the comparison I read the flags through the adapter's getItem, exactly as the tap handler does, so both look at the same items.

The opener's side still has to be checked. Whatever handles request code 200 will now sometimes see RESULT_OK with data where it used to see a cancelled result, and it probably needs a small follow-up to copy the ticks into its own travellers. If it already treats OK as meaning something else, that has to be reconciled there. The listener setter and the toggle itself keep their present behaviour, so the existing calls to setFragmentCallListener are unaffected.

A test should open the screen with a known mix of ticks and pin four outcomes: closing without a tap gives a cancelled result and no data; one tap gives OK with a bean whose flags match the rows; tapping the same row twice gives a cancelled result again; and one tap followed by a recreation still gives OK. Running the one-tap case through the system back button as well as the screen's own close would guard the reason for publishing on every tap.

@@ -3,9 +3,15 @@
  * first. initData shows the bean's travellers, and tapping a row toggles that traveller's checked
  * flag. When the view model fires closeEvent, the static listener receives the view model's
  * tabValue and the activity then goes back.
+ *
+ * The ticks are handed back as the activity result: RESULT_OK with the bean under
+ * INSPRO_PRICE_BEAN when they differ from how the list opened, RESULT_CANCELED without data
+ * otherwise. The result is refreshed on every tap, so it holds however the screen is left.
  */
 package com.soltevik.dztmc.ui.inspro;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +26,9 @@
 import com.soltevik.dztmc.BR;
 import com.soltevik.dztmc.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.InsproBinding;
 import unnamed.PersonAdapter;
@@ -31,6 +39,13 @@
     PersonAdapter travelPersonsAdapter;
     public static final String INSPRO_PRICE_BEAN = "inspro_bean";
     public static final String INSPRO_HAVE = "inspro_have";
+    private static final String STATE_OPENING_CHECKS = "opening_checks";
+
+    /**
+     * The checked flags in row order as they were when the list first opened; null until initData
+     * has filled the adapter.
+     */
+    private boolean[] openingChecks;
 
     @Override
     public void initData() {
@@ -40,6 +55,10 @@
         travelPersonsAdapter = new PersonAdapter(getContext(), R.layout.item_travel_person_info_fill_qrxx, new ArrayList<>(), intentBean.getPriceStr());
         binding.listView.setAdapter(travelPersonsAdapter);
         travelPersonsAdapter.replaceAll(intentBean.getPersonBeanList());
+        // Only the first run sees the untouched flags; a rebuilt view must not reset the record.
+        if (openingChecks == null) {
+            openingChecks = readChecks();
+        }
 
         //设置列表项的点击事件
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,6 +68,7 @@
                 // makes the toggle visible.
                 travelPersonsAdapter.getItem(position).setChecked(!travelPersonsAdapter.getItem(position).isChecked());
                 travelPersonsAdapter.notifyDataSetChanged();
+                publishSelection();
             }
         });
     }
@@ -90,6 +110,46 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_CHECKS, openingChecks);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPENING_CHECKS);
+        if (savedChecks != null) {
+            // A recreated activity has lost its result, and initData has just recorded flags that
+            // may already be changed, so go back to the saved record and publish again.
+            openingChecks = savedChecks;
+            publishSelection();
+        }
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[travelPersonsAdapter.getCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = travelPersonsAdapter.getItem(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Sets the activity result from the current ticks. Ticks that are back to how the list opened
+     * count as no change.
+     */
+    private void publishSelection() {
+        if (Arrays.equals(openingChecks, readChecks())) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(INSPRO_PRICE_BEAN, (Serializable) intentBean);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     /**
      * Static, so it is shared by every instance and outlives any single fragment; each call to the
      * setter replaces the previous listener.
